When the locales, theme, localization, routes or landing page fetch fails while the configuration is being built, the build puts an empty value in its place and saves that. One short outage can therefore wipe out good colours, texts or navigation that were already saved.

A failed optional fetch should keep the matching part of the last saved configuration. The saved landing page may be reused only while the landing page id is unchanged. Successful fetches must still win, even when their result is empty. Metadata and menu failures must still abort, and a cancelled build must stop.

The build treats its inputs in two ways. Metadata and the menu go through getOrThrow, so a failure there lands in the catch block, which returns the current value of applicationConfigFlow. The locales, theme, localization, routes and landing page go through getOrNull and are replaced by an empty list, an empty map, Localization.EMPTY or Page.EMPTY. The build then carries on and saves the result.

That makes the smaller failure more harmful than the larger one. If the menu fetch fails, the user keeps the whole previous configuration. If only the theme fetch fails, the previous palette is overwritten by an empty map. Because saveApplicationConfiguration runs on that result, the loss also reaches the fallback that the catch block relies on later.

Take a saved colorPalette with one entry, "primary" mapped to "#112233", and a theme fetch that fails while everything else succeeds. Today themeLocalizationKey becomes an empty map, and the saved configuration then has no colours. If the next call fails at the menu, the catch block returns that colourless configuration. With the new behaviour themeLocalizationKey is the saved map, "#112233" survives the save, and a later aborted build still returns it.

One option is to make every fetch mandatory with getOrThrow. That would protect the saved values, but it would also throw away a fresh menu and fresh metadata because of one failed theme. The code deliberately lets these parts fail on their own, and I want to keep that. Falling back part by part keeps the fresh pieces and replaces only the missing one.

The other option is to skip the save whenever something optional has failed. The caller would still receive a configuration with blank parts, so the visible problem would remain. Choosing the fallback before the configuration is assembled fixes both the returned value and the saved one.

The saved configuration is read once, right after the metadata, into savedConfiguration. Every fallback uses that same object, so two fallbacks cannot come from different saves if another build finishes in the meantime. No new storage is needed, because the catch block already trusts this same flow value as a complete answer.

I put the fallback in one small extension on Result, getOrSaved, instead of repeating a getOrElse block five times. It returns the fetched value on success and the saved one on failure. A fetch that succeeds with an empty map or an empty list is a success, so an editor who publishes an empty theme still gets an empty theme. Only a failure brings back the saved value.

Cancellation needs care here. If a fetch wraps a cancellation in its Result, getOrNull currently turns it into an empty value and the build moves on to the next step. With saved values standing in, a cancelled build would look even more like a normal one. So getOrSaved calls ensureActive on the current context before it returns the saved value, and the catch block rethrows the resulting CancellationException. I prefer this to testing the type of the failure, because a timeout inside a single fetch is also a CancellationException and should count as an ordinary failure while the caller is still active.

The landing page is the awkward part, because ApplicationConfiguration receives it only as the entitledPage of a menu item, not as a separate value. The saved copy therefore has to be found in savedConfiguration.topNavigationRoutes, in the item whose page.id equals landingPageId. I also require the saved startingPageId to equal the current landingPageId. Without that check, an item that was not the landing page when it was saved could supply whatever entitledPage it happened to have.

For example, let landingPageId be "home", let the saved configuration also start at "home", and let the page fetch fail. Today localizationPage is Page.EMPTY, so the fresh menu is used untouched and the "home" item lacks the landing content attached by the last good build. With the new lines the saved entitledPage is attached to the fresh "home" item, while its other fields come from the new menu. If the metadata now says "sports" while the saved start page is "home", savedLandingPage is null and the menu stays as fetched.

A page fetch that succeeds with Page.EMPTY has to keep its present meaning, which is that the menu is left alone. I map that case to null before the fallback is applied, so it is not confused with a failure. After that the menu code needs only a null check, and the conversion from Page to EntitledPage moves into a private function of its own. The fields it copies are the same six as now, from id to colorsMap.

There are two trade-offs. After a language switch, a failed localization fetch keeps texts from the previous language. That is still better than no texts, and it matches what happens when the whole build aborts, since the catch block returns the saved configuration in whatever language it was built. Similarly, if an entry is removed from the CMS and its fetch fails from then on, the old value stays until a fetch succeeds. Publishing an empty entry should clear it, provided the fetch reports that as a success, which still has to be checked.

On a first run nothing has been saved, so the fallbacks come from the initial value of applicationConfigFlow. That value is probably an empty configuration, in which case the result matches what the build produces today. This is worth confirming in the data source, though a fully failed first build already returns the same value. The header and the comments that promise empty values become false, so they have to change too, and the imports of Localization, emptyList and emptyMap have no remaining use.

Tests should start from a saved configuration with recognisable values, fail one optional fetch at a time, and check that only that part is kept and that the saved result agrees. They should also cover a successful empty theme replacing a saved one, a failed page fetch with the same and with a different landing page id, and Page.EMPTY leaving the menu as fetched. A last case should cancel the caller during an optional fetch and check that the cancellation propagates and nothing is saved.

@@ -3,8 +3,9 @@
  * The metadata is read first because it supplies the default language and every entry id. The
  * language is settled before the CMS language fetch, and the map that fetch returns is shared by
  * the theme, localization, routes, menu and page fetches. Metadata and menu failures abort the
- * build, while the other fetches fall back to empty values. On any failure except cancellation,
- * the last saved configuration is returned instead.
+ * build, while the locales, theme, localization, routes and page fetches each fall back to the
+ * matching part of the last saved configuration. When the build aborts for any reason except
+ * cancellation, the last saved configuration is returned as a whole.
  */
 package accedo.control
 
@@ -12,21 +13,27 @@
 import kotlinx.serialization.json.JsonObject
 import sdk.RequestType
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
-import tv.accedo.elevate.domain.model.Localization
 import tv.accedo.elevate.domain.model.cms.ApplicationConfiguration
 import tv.accedo.elevate.domain.model.cms.EntitledPage
 import tv.accedo.elevate.domain.model.cms.Page
 import tv.accedo.elevate.domain.model.login.CountryCodeList
-import kotlin.collections.emptyList
-import kotlin.collections.emptyMap
 
 /**
  * Failures from fetchMetadata, the CMS language fetch, fetchMenu or the country-code decode land
  * in the catch block, so no partly built configuration is ever saved.
+ *
+ * A failed optional fetch does not abort the build. The new configuration then keeps the saved
+ * value for that part, so a short outage cannot replace good content with empty content.
  */
 internal suspend fun AccedoControlRepositoryImpl.fetchApplicationConfiguration(): ApplicationConfiguration = try {
     val accedoControlConfig = fetchMetadata().getOrThrow()
+
+    // Read once, so that all optional parts fall back to the same saved configuration even if
+    // another call saves a new one in the meantime.
+    val savedConfiguration = applicationConfigurationDataSource.applicationConfigFlow.value
 
     // Falls back to the configured default language when none has been stored yet
     val storedLanguage = configurationSource.language.first()
@@ -40,27 +47,28 @@
         else -> storedLanguage
     }
 
-    // A failed locales fetch yields an empty list.
-    val localizationKeysArray = fetchLocales().getOrNull() ?: emptyList()
+    // A failed locales fetch keeps the saved locales.
+    val localizationKeysArray = fetchLocales().getOrSaved(savedConfiguration.availableLocales)
 
     // Because of type erasure, the cast only checks that the result is a Map, so wrongly typed
     // keys or values fail later, where the entries are read.
     @Suppress("UNCHECKED_CAST")
     val lang = accedoControlCmsService.fetch(RequestType(currentLanguage)) as Map<String, JsonObject>
-    // Theme, localization, routes and page are optional: a failed fetch becomes an empty map,
-    // Localization.EMPTY, an empty list or Page.EMPTY.
-    val themeLocalizationKey = fetchTheme(lang, accedoControlConfig.themeEntryId).getOrNull()
-        .let { themeLocalization -> themeLocalization ?: emptyMap() }
+    // Theme, localization, routes and page are optional: a failed fetch keeps the saved value,
+    // while a successful fetch is used even if its value is empty. Right after a language switch
+    // the saved texts can be in the previous language, which is still better than no texts.
+    val themeLocalizationKey = fetchTheme(lang, accedoControlConfig.themeEntryId)
+        .getOrSaved(savedConfiguration.colorPalette)
 
     val localizationTranslation = fetchLocalization(
         lang,
         accedoControlConfig.localizationEntryId
-    ).getOrNull().let { localization -> localization ?: Localization.EMPTY }
+    ).getOrSaved(savedConfiguration.localization)
 
     val localizationRoutes = fetchRoutes(
         lang,
         accedoControlConfig.routesEntryId
-    ).getOrNull().let { route -> route ?: emptyList() }
+    ).getOrSaved(savedConfiguration.subNavigationRoutes)
 
     // The menu is required, so getOrThrow sends a failed fetch to the catch block.
     val localizationMenu = fetchMenu(
@@ -68,39 +76,35 @@
         accedoControlConfig.menuEntryId
     ).getOrThrow()
 
-    val localizationPage = fetchPage(
+    // The landing page is saved only as part of its menu item. It can stand in for a failed fetch
+    // only if the saved configuration had the same landing page id.
+    val savedLandingPage = savedConfiguration
+        .takeIf { it.startingPageId == accedoControlConfig.landingPageId }
+        ?.topNavigationRoutes
+        ?.firstOrNull { it.page.id == accedoControlConfig.landingPageId }
+        ?.page
+        ?.entitledPage
+
+    // A successful fetch of Page.EMPTY means that there is no landing page, so it becomes null
+    // and does not bring back the saved one.
+    val landingPage = fetchPage(
         lang,
         accedoControlConfig.landingPageVersion
-    ).getOrNull().let { page -> page ?: Page.EMPTY }
+    ).map { page -> if (page == Page.EMPTY) null else page.toLandingEntitledPage() }
+        .getOrSaved(savedLandingPage)
 
-    // With no landing page fetched, the menu is kept as it is. Otherwise only items whose page id
-    // equals landingPageId get the fetched page attached as entitledPage. For example, with
+    // With no landing page, fetched or saved, the menu is kept as it is. Otherwise only items whose
+    // page id equals landingPageId get the landing page attached as entitledPage. For example, with
     // landingPageId "home", only the item whose page.id is "home" changes.
     val routesNavigationMenu =
-        if (localizationPage == Page.EMPTY) {
+        if (landingPage == null) {
             localizationMenu
         } else {
             localizationMenu.map {
-                val menuItem = when (it.page.id == accedoControlConfig.landingPageId) {
-                    true -> {
-                        val updatedPage = it.page.copy(
-                            entitledPage = EntitledPage(
-                                id = localizationPage.id,
-                                title = localizationPage.title,
-                                template = localizationPage.template,
-                                contentText = localizationPage.contentText,
-                                containerList = localizationPage.containerList,
-                                colorsMap = localizationPage.colorsMap
-                            )
-                        )
-                        it.copy(page = updatedPage)
-                    }
-
-                    false -> {
-                        it
-                    }
+                when (it.page.id == accedoControlConfig.landingPageId) {
+                    true -> it.copy(page = it.page.copy(entitledPage = landingPage))
+                    false -> it
                 }
-                menuItem
             }
         }
 
@@ -147,8 +151,8 @@
         epgServiceUrl = accedoControlConfig.epgServiceUrl,
     )
 
-    // Saving before returning makes this result the fallback that the catch block returns when a
-    // later call fails.
+    // Saving before returning makes this result the fallback for later calls: the catch block
+    // returns it whole, and a failed optional fetch takes its part from it.
     applicationConfigurationDataSource.saveApplicationConfiguration(applicationConfiguration)
     applicationConfiguration
 } catch (throwable: Throwable) {
@@ -159,3 +163,22 @@
     // earlier successful call.
     applicationConfigurationDataSource.applicationConfigFlow.value
 }
+
+/**
+ * Returns the fetched value, or [saved] if the fetch failed. The check for cancellation comes
+ * first, so a cancelled build stops here instead of continuing with saved values.
+ */
+private suspend fun <T> Result<T>.getOrSaved(saved: T): T = getOrElse {
+    currentCoroutineContext().ensureActive()
+    saved
+}
+
+/** Converts a fetched landing page to the type that the page of a menu item holds. */
+private fun Page.toLandingEntitledPage(): EntitledPage = EntitledPage(
+    id = id,
+    title = title,
+    template = template,
+    contentText = contentText,
+    containerList = containerList,
+    colorsMap = colorsMap
+)
